When a checkbox is already On, giving it a different checked icon has no visible effect: the old tick stays until the state is next set. The new icon should show immediately in that case, so the view never displays an image that callers have already replaced.

setCheckedItemResource only stores the id it receives, and its own comment admits the consequence: a view that is already On keeps its old image until setState is called again. The choice of drawable happens inside setState, so a change to the icon alone never reaches the screen. A caller who gets the order wrong sees no error, just the wrong tick.

I could tell callers to repeat setState after changing the icon, but that leaves the trap in place. The setter could also call setState(state) itself, yet setState is public and can be overridden, so a subclass reacting to state changes would be told of one that never happened. I prefer to let the drawable selection stand as a private method, updateBackground, which reads the state field. setState stores the state and calls it, and the icon setter calls it too. The selection stays in one place and setState keeps its order: the field first, then the drawable.

Suppose the state is On with icon A and setCheckedItemResource receives icon B. Today the field holds B while the view still shows A; afterwards the view shows B as soon as the call returns. If the state is Off and B arrives, nothing on screen changes in either version, and B appears once setState(On) runs. The setter therefore refreshes only for On, because Off and Locked do not use this icon and any background they carry should not be touched by it.

One effect callers may notice is that changing the icon while On now touches the view, so it belongs on the UI thread, as setState does already, and a bad resource id fails there rather than at the next setState. A test should pin down the On case with a changed icon, the Off and Locked cases staying as they are, and the icon-first order followed by setState(On).

@@ -54,16 +54,27 @@
     }
 
     /**
-     * Set the icon used for the ON state.
+     * Set the icon used for the ON state. If the state is already On, the new icon is shown
+     * immediately.
      */
     public void setCheckedItemResource(int checkedItemResource) {
-        // Only stores the id: if the state is already On, the new image appears only after the
-        // next setState call.
         this.checkedItemResource = checkedItemResource;
+
+        // Off and Locked do not use this icon, so their background is left alone.
+        if (state == CheckBoxState.On) {
+            updateBackground();
+        }
     }
 
     public void setState(CheckBoxState state) {
         this.state = state;
+        updateBackground();
+    }
+
+    /**
+     * Shows the image that belongs to the current state.
+     */
+    private void updateBackground() {
         final int newCheckBoxDrawableResource;
 
         switch (state) {
